When topology initialization fails, every request that asks whether the service is ready queues a new initialization attempt as soon as the previous one has finished. Under steady traffic this keeps hammering a failing backend with back-to-back full reloads. Retries from the readiness check should be spaced by a minimum interval, configurable through the system property topo.graphicsservice.initRetryIntervalMs, and setting it to 0 should keep today's retry-on-every-call behaviour.

Today isReady() queues run() on the single-thread pool whenever the two stages are not both done and isInitializing is false. That flag is cleared in the finally block of run(), so a failed attempt makes the very next readiness call queue a new one. The filter that guards requests calls isReady() per request, so a backend that keeps failing gets one full primary and secondary reload after another, as fast as attempts fail. The queue bound of 10 only limits how many wait at once. It does nothing about the rate.

I want a minimum gap between retries queued from isReady(). The simplest reference point is the moment isReady() itself last queued a retry. I stamp that time right before calling submitInitTask() and only queue again once the interval has passed. This keeps the whole feature in the readiness path and the field block, and leaves run() and contextInitialized() untouched. The first submission at startup does not go through this path, and the stamp starts at 0, so the first retry from isReady() is always due. I considered stamping the end of each attempt in run()'s finally instead. It would measure from failure rather than from submission, but it would spread the logic over one more place for little gain, because isInitializing already blocks retries while an attempt is running.

The interval comes from a system property read once into a static constant, topo.graphicsservice.initRetryIntervalMs. It defaults to 10000 ms, and a negative value is clamped to 0 with Math.max. A value of 0 makes isRetryDue() always true, because elapsed time is never below 0 unless the clock steps backwards. That restores the current behaviour exactly. For a backwards clock step, I treat a negative elapsed time as due. Otherwise retries would be blocked until the clock caught up again. The return value of isReady() is still isPrimaryInited in every case. Throttling only decides whether a retry gets queued, never what the caller is told. The comment above the retry condition has to mention the interval now, or it would be wrong.

Concurrency stays as loose as it is now. The stamp is volatile, and two request threads racing through the check may both queue a run. That is the same race the isInitializing check already has, and a queued run that finds both stages done returns at once. A test should pin down three things. With an interval of 10000, a second isReady() call 500 ms after a queued retry does not submit again, but one 10000 ms later does. With an interval of 0, every call while not initialized and idle submits. The returned boolean never depends on the interval.

Take an example with the default 10000. A retry is queued at time T and fails within 200 ms. A call at T+500 currently queues another full reload. With the new lines, the elapsed 500 is below 10000, so nothing is queued and the call returns false. A call at T+10000 queues a retry and moves the stamp to T+10000. If the primary stage is true and the secondary stage is false, calls still return true throughout, and they only retry at that spacing.

@@ -60,6 +60,19 @@
     private volatile boolean isPrimaryInited = false;
     private volatile boolean isSecondaryInited = false;
     private volatile boolean isInitializing = false;
+
+    /**
+     * Minimum gap in milliseconds between two retries queued by isReady(), read once from the
+     * system property topo.graphicsservice.initRetryIntervalMs; a negative value counts as 0,
+     * which retries on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = Math.max(0L,
+        Long.getLong("topo.graphicsservice.initRetryIntervalMs", 10000L));
+
+    /**
+     * Time at which isReady() last queued a retry; 0 until the first one, so that one is always due.
+     */
+    private volatile long lastRetryTime = 0L;
 
     /**
      * Set by the constructor, so isReady() uses whichever instance was built last; while it is
@@ -158,11 +171,19 @@
         return isPrimaryInited && isSecondaryInited;
     }
 
+    private boolean isRetryDue() {
+        long elapsed = System.currentTimeMillis() - lastRetryTime;
+        // A clock stepped backwards counts as due rather than blocking retries until it catches up.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
+    }
+
     public static boolean isReady() {
         if (instance != null) {
-            // Retries whenever either stage is unfinished and nothing is running; for example,
-            // primary true with secondary false queues a retry but still returns true.
-            if (!instance.isInitialized() && !instance.isInitializing) {
+            // Retries whenever either stage is unfinished, nothing is running and the retry
+            // interval has passed since the last retry queued here; for example, primary true with
+            // secondary false queues a retry but still returns true.
+            if (!instance.isInitialized() && !instance.isInitializing && instance.isRetryDue()) {
+                instance.lastRetryTime = System.currentTimeMillis();
                 instance.submitInitTask();
             }
             return instance.isPrimaryInited;
